A half-opened device reports a horizontal half fold only when the fold's height equals the display width exactly. A fold described as running left to right never qualifies, and a vertical fold on a turned screen is missed once system bars narrow the reported width. Players then stay in the expanded layout. The status should depend on how the fold lies on the screen as held, whichever way the device folds, and the recorded orientation should follow how the screen is turned. An area with equal sides counts as expanded. Logged folds should state their direction.

The half-opened branch has one question to answer: does the fold lie across the screen as the user is holding it? Today it answers indirectly. It asks the default display for its size through getRectSize and compares the height of the fold's bounds with the width of that size. Equal means HORIZONTAL_HALF_FOLD, and anything else means EXPAND.

That comparison rests on a chain of assumptions. The fold must be written as a top-to-bottom line, it must span the whole screen, and the reported width must be the full width of the panel. When all three hold, turning the device by a quarter brings the panel's long side to the width and the numbers meet. When any one fails, the branch falls through to EXPAND with no sign that something was misjudged.

The first assumption fails for a device that folds the other way. Take fold-[0,1200,1080,1200]-half-opened on a display 1080 wide, held unturned. The bounds have width 1080 and height 0. The present check compares 0 with 1080 and schedules EXPAND, although the fold lies straight across the screen. No rotation helps, because the height stays 0 and a display is never 0 wide. Such a device can never reach HORIZONTAL_HALF_FOLD.

The third assumption fails even for the fold direction the code was written for. The size from getRectSize can leave out space taken by system decorations. With fold-[1000,0,1000,2200]-half-opened and the screen turned by a quarter, a side bar that leaves 2070 usable pixels makes the check compare 2200 with 2070. The result is EXPAND, and ORIENTATION_PORTRAIT is written into the configuration while the screen is in fact lying on its side.

I considered keeping the size comparison and loosening it, either by taking the longer side of the bounds or by allowing some pixels of slack. The longer side would fix the left-to-right fold, but still depends on the reported width. Slack needs a number, and no number is right for every bar height and density; on a nearly square inner screen, a generous one would start to match in both positions. Pixel sizes are only a stand-in for rotation here, so I prefer to ask for the rotation itself.

The direction comes from the bounds. A line taller than it is wide runs vertically, a line wider than it is tall runs horizontally, and CommonFoldingFeature already holds the rectangle, so that is where the answer belongs. The display then gives its rotation, and a quarter turn, ROTATION_90 or ROTATION_270, swaps the two directions. A half turn leaves a line in the direction it had, so ROTATION_180 needs no treatment of its own.

This relies on the setting describing the unturned screen and not being rewritten when the device rotates. The current comparison already implies that: for a vertical fold it can only match once the display width becomes the side the fold runs along, while the string still has its height there. I infer this from the code, so it is worth confirming on a device, but the new rule adds no stronger demand than the old one.

With the new rule the first example gives a horizontal direction, no quarter turn, and so HORIZONTAL_HALF_FOLD. Turned to ROTATION_90 the same fold becomes vertical on screen and gives EXPAND. The second example is vertical in the string, is swapped to horizontal by the quarter turn, and gives HORIZONTAL_HALF_FOLD whether the usable width is 2200 or 2070. Held unturned, it gives EXPAND as it does now.

The configuration write needs care. Today ORIENTATION_LANDSCAPE goes with the horizontal result and ORIENTATION_PORTRAIT with the other, which is only right when a horizontal fold implies a turned screen. For a device folding left to right, a horizontal fold occurs while the screen is upright, and writing landscape there would be false. I tie the orientation to the quarter turn instead. A full-height vertical fold on an ordinary rectangular display without bars gets the same values as before, and the write still happens before the status is scheduled.

Some shapes have no direction. An area with equal sides, such as [0,0,2200,2200], currently gives HORIZONTAL_HALF_FOLD on a display 2200 wide purely because the numbers agree. I let it have no direction, which rotation leaves alone and which ends in EXPAND. That is the cautious choice, since a split layout around an unknown fold is worse than a plain one. A fold shorter than the screen, by contrast, now counts by its direction, because its length no longer matters.

Edges given in reverse order would make a side negative, and a plain comparison would then call a vertical line horizontal. Taking absolute values avoids this cheaply. The fold then has the same direction whichever end is written first, where today a negative height never equals the display width and always yields EXPAND.

The debug line in the half-opened branch reports width and height, which stop being the basis of the decision, so it should report the rotation and the resulting direction instead. The feature's own description also gains its direction, since that is the first thing anyone would look for when a status seems wrong. If anything parses that description, it has to cope with the extra part, but it reads as log text and I do not expect that.

Nothing is needed from the outside. The fold registration code builds this tracker from an activity alone, and the rotation comes from the same default display the size came from. What remains to be checked is whether the code receiving HORIZONTAL_HALF_FOLD takes it to mean landscape; it probably only splits the picture above and below the fold, but until now the two always came together.

Tests should pin both fold directions at all four rotations, with the status and the orientation checked together. One case should use a usable width smaller than the fold's length, since that is where the old comparison breaks. Further cases belong to the equal-sided area, a fold that does not reach the edges, and reversed edges. The direction of the bounds can be tested on CommonFoldingFeature by itself, without an activity.

@@ -2,9 +2,10 @@
  * Reads the fold position and posture from a global setting string and maps them to a fold status.
  * Each change to that setting triggers the base refresh. When the screen is fully expanded,
  * handleFoldingFeature reads the string and parses it with featurePattern into a
- * CommonFoldingFeature. A flat posture schedules EXPAND; a half-opened one compares the feature's
- * height with the display width to choose HORIZONTAL_HALF_FOLD or EXPAND. A missing or malformed
- * string, an empty-area feature, or a feature without a posture schedules nothing.
+ * CommonFoldingFeature. A flat posture schedules EXPAND; a half-opened one combines the direction
+ * of the fold line with the display rotation. A fold that lies across the screen as it is held
+ * schedules HORIZONTAL_HALF_FOLD, any other one EXPAND. A missing or malformed string, an
+ * empty-area feature, or a feature without a posture schedules nothing.
  */
 package com.evtanix.b2c.android.common_video_lib.fold.trackers;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +36,9 @@
      * Must match the whole string: lowercase letters, four bracketed integers, then an optional
      * flat or half-opened suffix. For example, fold-[1000,0,1000,2200]-half-opened yields the
      * groups fold, 1000, 0, 1000, 2200 and half-opened.
+     * The integers describe the unturned screen and do not follow its rotation. The example is a
+     * fold that runs from top to bottom; fold-[0,1200,1080,1200]-half-opened is one that runs from
+     * left to right.
      */
     private static final Pattern featurePattern = Pattern.compile("([a-z]+)-\\[(\\d+),(\\d+),(\\d+),(\\d+)]-?(flat|half-opened)?");
 
@@ -63,7 +68,8 @@
     }
 
     private boolean isEmptyRect(@NonNull Rect rect) {
-        // True only when both sides are zero, so a zero-width line that has height is kept.
+        // True only when both sides are zero, so a zero-width line that has height is kept, and so
+        // is a zero-height line that has width.
         return rect.height() == 0 && rect.width() == 0;
     }
 
@@ -120,7 +126,7 @@
         VLog.getLogger().i(TAG, "updateFoldStatus foldingFeature = {} ", foldingFeature);
         if (foldingFeature.getState() == CommonFoldingFeature.STATE_FLAT) {//已展开
             scheduleStateChange(FoldObserver.FoldStatus.EXPAND);
-        } else if (foldingFeature.getState() == CommonFoldingFeature.STATE_HALF_OPENED) {//折叠状态，半展开状态，根据 bounds 的 height 是否等于 device 的 width 反推横竖屏
+        } else if (foldingFeature.getState() == CommonFoldingFeature.STATE_HALF_OPENED) {//折叠状态，半展开状态，根据折痕方向和屏幕旋转角度判断折痕在屏幕上是否横向
             updateHalfOpenedStatus(activity, foldingFeature);
         } else {
             //异常状态不处理
@@ -129,24 +135,46 @@
     }
 
     private void updateHalfOpenedStatus(@NonNull Activity activity, @NonNull CommonFoldingFeature foldingFeature) {
-        Rect size = new Rect();
         Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getRectSize(size);
-        VLog.getLogger().d(TAG, "updateFoldStatus  width={} height={}", size.width(), size.height());
-
-        //根据展示屏的宽高，分辨是否横屏还是竖屏
-        if (foldingFeature.getBounds().height() == size.width()) {//横屏
-            // Continuing the example, a display 2200 wide matches the feature height of 2200 and
-            // gives HORIZONTAL_HALF_FOLD; any other width gives EXPAND. The orientation is written
-            // into the Configuration object that getResources().getConfiguration() returns, before
-            // the status is scheduled.
-            Configuration config = activity.getResources().getConfiguration();
-            config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        int rotation = display.getRotation();
+        boolean quarterTurned = isQuarterTurn(rotation);
+        int screenDirection = getDirectionOnScreen(foldingFeature, quarterTurned);
+        VLog.getLogger().d(TAG, "updateFoldStatus  rotation={} screenDirection={}", rotation, screenDirection);
+
+        // The orientation follows the rotation and not the fold, because a fold that runs from left
+        // to right is horizontal while the screen is upright. It is written into the Configuration
+        // object that getResources().getConfiguration() returns, before the status is scheduled.
+        Configuration config = activity.getResources().getConfiguration();
+        config.orientation = quarterTurned
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+
+        //根据折痕在屏幕上的方向，分辨是否横向半折叠
+        if (screenDirection == CommonFoldingFeature.DIRECTION_HORIZONTAL) {//折痕横向
             scheduleStateChange(FoldObserver.FoldStatus.HORIZONTAL_HALF_FOLD);
         } else {
-            Configuration config = activity.getResources().getConfiguration();
-            config.orientation = Configuration.ORIENTATION_PORTRAIT;
             scheduleStateChange(FoldObserver.FoldStatus.EXPAND);
+        }
+    }
+
+    private boolean isQuarterTurn(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    /**
+     * Direction of the fold line as the user sees it. A quarter turn swaps vertical and horizontal;
+     * a half turn changes nothing, and a feature without a direction stays without one.
+     */
+    private int getDirectionOnScreen(@NonNull CommonFoldingFeature foldingFeature, boolean quarterTurned) {
+        int direction = foldingFeature.getDirection();
+        if (!quarterTurned) return direction;
+        switch (direction) {
+            case CommonFoldingFeature.DIRECTION_VERTICAL:
+                return CommonFoldingFeature.DIRECTION_HORIZONTAL;
+            case CommonFoldingFeature.DIRECTION_HORIZONTAL:
+                return CommonFoldingFeature.DIRECTION_VERTICAL;
+            default:
+                return direction;
         }
     }
 
@@ -166,6 +194,13 @@
         public static final int STATE_FLAT = 1;
         public static final int STATE_HALF_OPENED = 2;
 
+        /**
+         * Both sides are equally long, so the bounds do not tell which way the fold runs.
+         */
+        public static final int DIRECTION_NONE = 0;
+        public static final int DIRECTION_VERTICAL = 1;
+        public static final int DIRECTION_HORIZONTAL = 2;
+
         private final Rect bounds;
         private final int state;
 
@@ -180,6 +215,19 @@
             return new Rect(bounds);
         }
 
+        /**
+         * Direction of the fold line on the unturned screen, taken from the longer side of the
+         * bounds.
+         */
+        public int getDirection() {
+            // Absolute values, so edges given in reverse order do not flip the direction.
+            int width = Math.abs(bounds.width());
+            int height = Math.abs(bounds.height());
+            if (height > width) return DIRECTION_VERTICAL;
+            if (width > height) return DIRECTION_HORIZONTAL;
+            return DIRECTION_NONE;
+        }
+
         public int getState() {
             return state;
         }
@@ -187,8 +235,20 @@
         @Override
         public String toString() {
             String out = "ExtensionDisplayFoldFeature { " +
-                    bounds + ", " + "state=" + stateName(state) + " }";
+                    bounds + ", " + "state=" + stateName(state) +
+                    ", " + "direction=" + directionName(getDirection()) + " }";
             return out;
+        }
+
+        private String directionName(int direction) {
+            switch (direction) {
+                case DIRECTION_VERTICAL:
+                    return "VERTICAL";
+                case DIRECTION_HORIZONTAL:
+                    return "HORIZONTAL";
+                default:
+                    return "NONE";
+            }
         }
 
         /**
